The console logger builds the same output in several places. The two error methods each glue the red escape sequence and the reset code around their text by hand, repeating what the coloured log method already does. The two debug methods each repeat the DEBUG check and the prefix. If the reset handling or the debug gate ever changes, every copy has to be found and changed alike. I want each kind of output produced in one place, so that coloured lines and debug lines are always formed the same way. Every printed character must stay exactly as it is today.

Logger has one public method that prints a line in a colour, log(message, ansiColour), which writes the colour, the message and RESET. The two logError overloads do not use it. logError(Throwable) writes RED + "Error: " + throwable + RESET itself, and logError(String, String) writes RED + userMessage + RESET and then GREY + detailedMessage + RESET, again by hand. That is three copies of the rule stated in the class comment, that each coloured line is reset at its end, beside the one method that exists to apply it.

The debug side has the same shape. logDebug(String) checks DEBUG and prints DEBUG_PREFIX + message. logDebug(String, Object...) checks DEBUG and prints DEBUG_PREFIX + formatMessage(format, args). The gate and the prefix appear twice. They differ only in whether the text passes through formatMessage.

For the colours, I make the error methods call log(message, colour) with RED or GREY. The printed string is the same. RED + "Error: " + throwable + RESET and log("Error: " + throwable, RED) both make the colour, then "Error: " with the throwable's toString, then RESET. The null check on detailedMessage stays where it is, so a null detail still prints nothing. The debug stack trace after the throwable line is unchanged.

For the debug methods, I could add a private helper that takes a finished line and does the gate and the prefix. But the formatted overload would then have to call formatMessage before the gate, and it would stringify its arguments even when debug is off. That is wasted work, and an argument's toString could have side effects. So I keep the gate inside the varargs overload, where it already sits in front of the formatting. The plain overload delegates to it with an empty argument array. formatMessage returns its format unchanged when args.length is 0. So a message that happens to contain "{}" is still printed as it is, not treated as a template. The comment on the plain overload should say that explicitly, because the delegation now depends on it.

Here is an example. With DEBUG set, logDebug("value {} here") today prints "[DEBUG] value {} here" through the single-argument branch. Afterwards it calls logDebug("value {} here", new Object[0]). The DEBUG check passes, formatMessage sees zero arguments and returns "value {} here", and the output is again "[DEBUG] value {} here". For the error side, logError("Upload failed", null) prints "\u001B[38;5;175mUpload failed\u001B[0m" now and afterwards, and nothing for the detail. The call new Object[0] resolves to the varargs overload, because the one-argument overload does not take two arguments. So there is no ambiguity and no recursion.

I keep every public signature. Callers pass plain strings to logDebug, pass a format with arguments as the proxy code does, and pass a throwable or a pair of failure messages to logError. All of those still compile and produce the same bytes. DEBUG stays a public mutable field, because the Gradle task sets it from configuration. RED and GREY stay private. Some call sites probably still embed escape codes inline, but changing them lies outside this class.

I also considered reshaping formatMessage, whose early return for an empty args array is, strictly speaking, redundant with the loop. That check now carries real meaning for the plain debug path, though. It documents that a call without arguments never touches placeholders. So I leave it alone rather than fold it away.

A test should capture System.out and pin a few cases. logError(String, null) must produce exactly one red line. logError with a detail must produce the red line followed by the grey line. logError(Throwable) must produce "Error: " plus the throwable's string between RED and RESET, with no stack trace while DEBUG is false. logDebug must print nothing while DEBUG is false, for both overloads. With DEBUG true, a plain message containing "{}" must come out verbatim after the prefix. A test of formatMessage with an empty array returning its input unchanged would guard the assumption the plain overload now rests on.

@@ -21,14 +21,19 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the message in the given colour and resets the colour at the end of the line. Every
+     * coloured line of this class is printed through here.
+     */
     public static void log(String message, String ansiColour) {
         System.out.println(ansiColour + message + RESET);
     }
 
+    /**
+     * Prints the message as it is; placeholders in it are not replaced.
+     */
     public static void logDebug(String message) {
-        if (DEBUG) {
-            System.out.println(DEBUG_PREFIX + message);
-        }
+        logDebug(message, new Object[0]);
     }
 
     /**
@@ -45,7 +50,7 @@
      * Prints the throwable's message in red; the stack trace follows only in debug mode.
      */
     public static void logError(Throwable throwable) {
-        System.out.println(RED + "Error: " + throwable + RESET);
+        log("Error: " + throwable, RED);
         if (DEBUG) {
             throwable.printStackTrace(System.out);
         }
@@ -55,9 +60,9 @@
      * Prints the message meant for the user in red, then the detailed message in grey.
      */
     public static void logError(String userMessage, String detailedMessage) {
-        System.out.println(RED + userMessage + RESET);
+        log(userMessage, RED);
         if (detailedMessage != null) {
-            System.out.println(GREY + detailedMessage + RESET);
+            log(detailedMessage, GREY);
         }
     }
 
